The address list binding spells the same decisions out several times over. The dirty bits are bare numbers: 1, 2 and 0x3 appear in the setter, in invalidateAll and in executeBindings. The close-listener condition is tested twice in a row. Each of the three cases in onItemClick repeats the same null check and the same openAddNewAddress call, and the source ids 1, 2 and 3 are bare literals at both ends. I want each bit, each source id and each address string written down once. Clicks and rebinds must behave exactly as they do now, so that adding another address type or dirty bit later takes one change.

This binding tracks pending work in a long called dirtyFlags. The comment on the dirtyFlags field says bit value 1 means a newly set activity and bit value 2 means a full rebind. In the code itself those meanings exist only as literals. setAddressListActivity ORs in 1l. invalidateAll assigns 2l. executeBindings tests the copied flags against 0x3L twice and against 0x2L once. Nothing ties these numbers to one another, so a reader has to work out for themselves that 0x3L is the union of the other two.

Within executeBindings, the first block runs when the flags intersect 0x3L and an activity is present, and it builds or rebinds the CloseClickListener. A second block follows at once, tests the same 0x3L mask again and calls setOnClickListener on imgEmpty with whatever the first block produced, which may be null. The two blocks are one decision split in half. The local closeListener is declared at method scope only to carry a value from one half to the other. If both halves sit under a single FLAG_CLOSE test, with the activity check nested inside, they read as one step, and the local can move into that scope.

onItemClick has the same kind of repetition. It reads the activity into a final local and computes a boolean for "not null". It then switches on sourceId with three cases, and each case checks that boolean and calls openAddNewAddress with its own string. The only thing that differs between the cases is the string. The ids themselves are the bare numbers 2, 3 and 1, which the constructor also passes to the three IndexClickListener instances. A comment in the constructor exists only to say which number belongs to which listener. That is a sign the numbers want names.

I plan four steps. I add private constants for the dirty bits: FLAG_ACTIVITY for 0x1L, FLAG_ALL for 0x2L, and FLAG_CLOSE as their union. I add constants for the source ids: SOURCE_APARTMENT is 1, SOURCE_WORK is 2 and SOURCE_OTHER is 3. I move the choice of string into a small private static helper, addressTypeFor, which returns the string for a known id and null for any other id. With the helper in place, onItemClick becomes one lookup and one combined check on the activity and the string before the call.

Another option is a small lookup table, such as a SparseArray of strings keyed by source id. That would be a second static structure next to viewIds, filled in a static block. For three fixed entries, a switch in a helper is simpler and keeps the strings beside the ids they belong to. Case labels can use the constants because they are compile-time ints. I also keep the IndexClickListener callback mechanism as it is, with onItemClick still reading the activity at click time. The comment in executeBindings depends on that to explain why the text-view listeners never need rebinding after the activity changes.

The strings must stay character for character: "WORK ", "OTHER " and "APARTMAENT ", each with its trailing space and, for the last, its spelling. openAddNewAddress receives them, and the activity or something downstream probably compares or stores them. Changing them is outside this task. The ids must also stay 1, 2 and 3 with the same pairing to listeners, because the constructor passes them into IndexClickListener and that class probably hands them back unchanged.

For clicks, consider a tap on txtCount while an activity is set. Today workListener calls onItemClick with sourceId 2, the second... actually the first case matches, and openAddNewAddress receives "WORK ". Under the new lines, addressTypeFor(2) matches SOURCE_WORK and returns "WORK ", the activity is not null, and the same call happens with the same string. Now take a sourceId of 5, which no listener produces. Today no case matches and nothing happens. The helper falls through to default, returns null, and the combined check skips the call. With sourceId 1 and no activity, today's case 1 finds the boolean false and does nothing. The new check fails on the null activity and also does nothing.

For rebinds, take flags of 1 after setAddressListActivity with an activity present. Today 1 & 0x3 is nonzero, so the listener is bound and set on imgEmpty, and 1 & 0x2 is zero, so the text-view listeners are left alone. In the new code, 1 & FLAG_CLOSE is nonzero and 1 & FLAG_ALL is zero, which gives the same result. Take flags of 2 from invalidateAll with no activity. Today the first block is skipped because of the null check, the second block sets a null listener on imgEmpty, and the 0x2L block attaches all three text-view listeners. In the new code the FLAG_CLOSE block runs, leaves closeListener null because the activity is null, sets that null listener, and then the FLAG_ALL block attaches the three listeners. The initial value of -1 still covers every bit, so hasPendingBindings behaves as before.

Several comments are tied to the literals and would become wrong or vague once the literals are gone. I am rewriting them. The field comment on dirtyFlags now names FLAG_ACTIVITY and FLAG_ALL. The comment in the setter names FLAG_ALL as the bit it preserves. The invalidateAll comment explains its example in terms of FLAG_ALL being part of FLAG_CLOSE. The executeBindings comments refer to FLAG_ALL and FLAG_ACTIVITY instead of "bit 2" and "bit 1". The constructor comment about which number matches which switch case goes away, because the constant names now carry that pairing. The onItemClick comment moves with the null handling and now states that a missing activity or an unmapped id does nothing.

Nothing public changes. setAddressListActivity, setVariable, invalidateAll, hasPendingBindings, executeBindings and onItemClick keep their signatures. The new constants and the helper are private. DataBinderMapperImpl constructs the class through the public two-argument constructor, and I leave that constructor untouched. The private constructor still casts the same slots and clears the same tags, and only the lines that build listeners change. The order of work in executeBindings also stays as it is: the close listener on imgEmpty is set first, then the three text-view listeners.

A test should pin down three things. First, each of sourceId 1, 2 and 3 leads to openAddNewAddress with "APARTMAENT ", "WORK " and "OTHER " respectively, and an unknown id or a null activity leads to no call. Second, with flags of 1 only imgEmpty's listener changes, while with flags of 2 all four views receive listeners. Third, imgEmpty gets a null listener when no activity is set. These checks catch any slip in the new constants or in the merged condition.

@@ -38,6 +38,18 @@
         viewIds.put(R.id.rlLoading, 11);
     }
 
+    /** Dirty bit raised when a new activity is set. */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    /** Dirty bit raised by invalidateAll for a full rebind. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Either bit; the close listener on imgEmpty is rebound when any of them is raised. */
+    private static final long FLAG_CLOSE = FLAG_ACTIVITY | FLAG_ALL;
+
+    /** Source ids handed to each IndexClickListener and read back in onItemClick. */
+    private static final int SOURCE_APARTMENT = 1;
+    private static final int SOURCE_WORK = 2;
+    private static final int SOURCE_OTHER = 3;
+
     public AddressListBinding2(DataBindingComponent bindingComponent, View root) {
         // Hands the mapped view array to the private constructor, which casts each slot to a fixed
         // view type. A slot must therefore hold a view of exactly that type, or the cast throws.
@@ -45,7 +57,7 @@
     }
 
     /**
-     * Bit value 1 marks a newly set activity and bit value 2 marks a full rebind. Starting at -1
+     * FLAG_ACTIVITY marks a newly set activity and FLAG_ALL marks a full rebind. Starting at -1
      * sets every bit, so hasPendingBindings reports true until the first executeBindings pass.
      * Reads and writes are guarded by this.
      */
@@ -53,10 +65,10 @@
     @Override
     public void setAddressListActivity(AddressListActivity addressListActivity) {
         this.addressListActivity = addressListActivity;
-        // The bit is ORed in rather than assigned, so a pending full rebind (bit 2) set earlier is
-        // kept.
-        synchronized(this) {
-            dirtyFlags |= 1l;
+        // The bit is ORed in rather than assigned, so a pending full rebind (FLAG_ALL) set earlier
+        // is kept.
+        synchronized(this) {
+            dirtyFlags |= FLAG_ACTIVITY;
         }
         // Uses the same variable id 4 that setVariable accepts.
         notifyPropertyChanged(4);
@@ -85,10 +97,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assignment replaces any pending bits with bit 2 alone, and nothing is lost by this.
-            // For example, flags 1 left by setAddressListActivity become 2, and 2 & 0x3 is still
-            // nonzero, so the close listener is rebound as well.
-            dirtyFlags = 2l;
+            // Assignment replaces any pending bits with FLAG_ALL alone, and nothing is lost by this.
+            // For example, FLAG_ACTIVITY left by setAddressListActivity becomes FLAG_ALL, which is
+            // part of FLAG_CLOSE, so the close listener is rebound as well.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -117,11 +129,10 @@
         this.txtCount.setTag(null);
         setRootTag(root);
         // listeners
-        workListener = new IndexClickListener(this, 2);
-        // Each number passed here matches one case in the onItemClick switch: 2 for workListener,
-        // 3 for otherListener and 1 for apartmentListener.
-        otherListener = new IndexClickListener(this, 3);
-        apartmentListener = new IndexClickListener(this, 1);
+        // Each source id passed here is mapped to its address type by addressTypeFor.
+        workListener = new IndexClickListener(this, SOURCE_WORK);
+        otherListener = new IndexClickListener(this, SOURCE_OTHER);
+        apartmentListener = new IndexClickListener(this, SOURCE_APARTMENT);
         // rebind dirty flags
         invalidateAll();
     }
@@ -143,66 +154,57 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        AddressListBinding2.CloseClickListener closeListener = null;
         AddressListActivity addressListActivity = this.addressListActivity;
 
-        // Runs on either bit, but only when an activity is present; otherwise closeListener stays
-        // null.
-        if ((dirtyFlags & 0x3L) != 0 && addressListActivity != null) {
-            if (addressListener == null) {
-                addressListener = new AddressListBinding2.CloseClickListener();
+        // Runs on either bit. When no activity is set, closeListener stays null, and setting it
+        // removes any earlier close handler from imgEmpty.
+        if ((dirtyFlags & FLAG_CLOSE) != 0) {
+            AddressListBinding2.CloseClickListener closeListener = null;
+            if (addressListActivity != null) {
+                if (addressListener == null) {
+                    addressListener = new AddressListBinding2.CloseClickListener();
+                }
+                closeListener = addressListener.bind(addressListActivity);
             }
-            closeListener = addressListener.bind(addressListActivity);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // When no activity is set, this sets a null listener, which removes any earlier close
-            // handler from imgEmpty.
             this.imgEmpty.setOnClickListener(closeListener);
         }
 
-
-        // Runs only on bit 2, which the constructor sets once through invalidateAll. Setting the
-        // activity raises bit 1 alone and leaves these listeners in place; they need no rebinding
-        // because onItemClick reads the activity at click time.
-        if ((dirtyFlags & 0x2L) != 0) {
-                this.txtEdit.setOnClickListener(this.apartmentListener);
-                this.txtAddAddress.setOnClickListener(this.otherListener);
-                this.txtCount.setOnClickListener(this.workListener);
+        // Runs only on FLAG_ALL, which the constructor sets once through invalidateAll. Setting the
+        // activity raises FLAG_ACTIVITY alone and leaves these listeners in place; they need no
+        // rebinding because onItemClick reads the activity at click time.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            this.txtEdit.setOnClickListener(this.apartmentListener);
+            this.txtAddAddress.setOnClickListener(this.otherListener);
+            this.txtCount.setOnClickListener(this.workListener);
         }
     }
     @Override
     public final void onItemClick(int sourceId , android.view.View view) {
-    // localize variables for thread safety
-        // addressListActivity
+        // localize variables for thread safety
         final ir.zaldador.detal.address.userAddressList.AddressListActivity addressListActivity = this.addressListActivity;
-        // addressListActivity != null
-        final boolean addressListActivityJavaLangObjectNull = (addressListActivity) != (null);
-
-
-
-        // Each case passes its fixed string unchanged to openAddNewAddress. A null activity, or a
-        // sourceId other than 1, 2 or 3, makes the click do nothing.
-        switch(sourceId) {
-            case 2: {
-                if (addressListActivityJavaLangObjectNull) {
-                    addressListActivity.openAddNewAddress("WORK ");
-                }
-                break;
-            }
-            case 3: {
-                if (addressListActivityJavaLangObjectNull) {
-                    addressListActivity.openAddNewAddress("OTHER ");
-                }
-                break;
-            }
-            case 1: {
-                if (addressListActivityJavaLangObjectNull) {
-                    addressListActivity.openAddNewAddress("APARTMAENT ");
-                }
-                break;
-            }
+        final String addressType = addressTypeFor(sourceId);
+
+        // The fixed string is passed unchanged to openAddNewAddress. A null activity, or a
+        // sourceId with no address type, makes the click do nothing.
+        if (addressListActivity != null && addressType != null) {
+            addressListActivity.openAddNewAddress(addressType);
+        }
+    }
+
+    /**
+     * Returns the fixed string that openAddNewAddress receives for a source id, or null for an id
+     * that no listener uses.
+     */
+    private static String addressTypeFor(int sourceId) {
+        switch (sourceId) {
+            case SOURCE_APARTMENT:
+                return "APARTMAENT ";
+            case SOURCE_WORK:
+                return "WORK ";
+            case SOURCE_OTHER:
+                return "OTHER ";
+            default:
+                return null;
         }
     }
     /**
